When a video ad fails because the host app lacks one of the media3 dependencies, the only place that says which module to add is the English default message. An integrator who wants to act on it, for example in a setup check or a debug screen, has to pick the name out of that sentence. When the error was raised with a custom message, only the code is left and the name is gone. Make the module name available as a value of its own, both from the error kind and from its code string. Existing codes, messages and lookups must stay as they are.

Each error kind holds exactly two strings today, a code and a default message. For most kinds that is enough, because the code says what went wrong and nothing further needs to be known. The four missing-dependency kinds are different: each has a third fact, the media3 module the host app has to add, and that fact lives only inside the prose of the message, between single quotes.

That matters because the message does not always travel with the code. The header comment says ExceptionHandler takes a constant's code and either its message or a custom one. With a custom message, whoever receives the error probably has the code and some other text. fromCode can recover the constant, but the caller still has to cut a name out of a sentence, and that breaks as soon as somebody rewords it.

The direct fix is to let the constant carry the module name as data. I add a nullable third constructor property, requiredModule, defaulting to null, and set it on the four constants that are about a missing dependency. The default means BAD_URL and every other two-argument constant keeps its present declaration, and null reads naturally as "no module would help here". I pass it by name in the four constants, since a third bare string after a code and a message would be easy to misread.

I considered extracting the quoted part of the message on demand, which would need no new constructor argument. It would tie behaviour to punctuation in human-readable text, which is the very weakness I want to remove. I also considered a when over the four constants, but that puts the fact away from the declaration it belongs to, and a new dependency error could be added without anyone noticing the gap. Building the message from the module name would avoid writing the name twice, but the four sentences differ in their openings, and leaving them as literals makes it plain that no text changes.

Since the code string is what survives a custom message, I also want a one-step lookup from it. requiredModuleFor sits beside fromCode in the companion and delegates to it, so both share the same exact, case-sensitive matching. It returns null in two situations: the code is unknown, or the code is known but its error has nothing to do with a dependency. I accept merging those, because the question asked is only which module to add, and a caller who needs the distinction can still call fromCode.

Take "ERROR_HLS_SUPPORT_MISSING". At present fromCode gives HLS_SUPPORT_MISSING, and the best a caller can get from it is the sentence "HLS support is missing. Please include 'media3-exoplayer-hls' dependency in your app." With the new lookup the same code gives "media3-exoplayer-hls" directly, and the message reads as before. For "ERROR_TIMEOUT", fromCode still gives TIMEOUT and the new lookup gives null. A lower-case "error_hls_support_missing" matches no code, so both lookups give null. UNSUPPORTED_VIDEO_FORMAT sits right after the four but is not a dependency problem, so its value stays null.

Compatibility is simple. Enum constructors cannot be called from outside, so widening this one reaches no caller; code and message keep their names, types and order, no constant is added or moved, and fromCode keeps its body. The comments need some care: the header should mention the extra value and the lookup, and the note above the four constants should say that the name now exists in two forms, so that someone editing one remembers the other.

A test should pin the module for each of the four codes, and check that each of those messages contains its requiredModule in single quotes, which guards against the two drifting apart. It should also assert that exactly four constants have a non-null value, and that the lookup returns null for a known unrelated code, an unknown code and a code in the wrong case.

@@ -1,14 +1,23 @@
 /*
  * Defines the fixed set of SDK error kinds, each pairing a code string with a default readable
  * message. ExceptionHandler can be built from one of these constants, taking its code and either
- * this message or a custom one, and fromCode maps a code string back to its constant.
+ * this message or a custom one, and fromCode maps a code string back to its constant. Constants
+ * raised for an absent media3 dependency also carry the name of that module, and
+ * requiredModuleFor reads it from a code string.
  */
 package com.ai.osmos.utils
 
 /**
  * Enum representing different types of errors.
+ *
+ * requiredModule is the media3 module the host app must add to clear the error. It is null for
+ * every kind that is not about a missing dependency.
  */
-enum class OsmosError(val code: String, val message: String) {
+enum class OsmosError(
+    val code: String,
+    val message: String,
+    val requiredModule: String? = null
+) {
 
     // Request errors
     BAD_URL("ERROR_BAD_URL", "Invalid or malformed URL"),
@@ -41,12 +50,29 @@
 
     /**
      * Each of these four messages names the media3 module the host app must add, so the message
-     * alone tells the integrator what to include.
+     * alone tells the integrator what to include. requiredModule holds the same name as plain
+     * data, so the two must be kept in step.
      */
-    EXOPLAYER_CORE_MISSING("ERROR_EXOPLAYER_CORE_MISSING", "ExoPlayer core is missing. Please include 'media3-exoplayer' dependency in your app."),
-    EXOPLAYER_UI_MISSING("ERROR_EXOPLAYER_UI_MISSING", "ExoPlayer UI module is missing. Please include 'media3-ui' dependency in your app."),
-    HLS_SUPPORT_MISSING("ERROR_HLS_SUPPORT_MISSING", "HLS support is missing. Please include 'media3-exoplayer-hls' dependency in your app."),
-    DASH_SUPPORT_MISSING("ERROR_DASH_SUPPORT_MISSING", "DASH support is missing. Please include 'media3-exoplayer-dash' dependency in your app."),
+    EXOPLAYER_CORE_MISSING(
+        "ERROR_EXOPLAYER_CORE_MISSING",
+        "ExoPlayer core is missing. Please include 'media3-exoplayer' dependency in your app.",
+        requiredModule = "media3-exoplayer"
+    ),
+    EXOPLAYER_UI_MISSING(
+        "ERROR_EXOPLAYER_UI_MISSING",
+        "ExoPlayer UI module is missing. Please include 'media3-ui' dependency in your app.",
+        requiredModule = "media3-ui"
+    ),
+    HLS_SUPPORT_MISSING(
+        "ERROR_HLS_SUPPORT_MISSING",
+        "HLS support is missing. Please include 'media3-exoplayer-hls' dependency in your app.",
+        requiredModule = "media3-exoplayer-hls"
+    ),
+    DASH_SUPPORT_MISSING(
+        "ERROR_DASH_SUPPORT_MISSING",
+        "DASH support is missing. Please include 'media3-exoplayer-dash' dependency in your app.",
+        requiredModule = "media3-exoplayer-dash"
+    ),
     UNSUPPORTED_VIDEO_FORMAT("ERROR_UNSUPPORTED_VIDEO_FORMAT", "Unsupported video format"),
 
     /**
@@ -66,5 +92,13 @@
             // constant's code is "ERROR_PARSING_AD_DATA". Any unknown code also gives null.
             return values().find { it.code == code }
         }
+
+        /**
+         * Get the media3 module the host app must add for an error code, or null when the code is
+         * unknown or its error is not about a missing dependency
+         */
+        fun requiredModuleFor(code: String): String? {
+            return fromCode(code)?.requiredModule
+        }
     }
 }
